In the essential vocabulary list, a row only gets its proper height once its image has finished loading. Until then it keeps whatever size it had, and a recycled row keeps the height of the previous image. The content below therefore jumps as images arrive, which is unpleasant in a list of tall pictures that people read while scrolling.

Each row should have its final size, with the aspect ratio kept, from the moment it is bound. While the image loads, the row should show the default image rather than empty space. Drawables whose size cannot be known in advance must still display correctly.

The height of a row is decided very late at present. `loadBitmap` starts a Glide request with a `CustomViewTarget`, and only `onResourceReady` computes `viewHeight` from the bitmap's dimensions and writes it into `layoutParams`. Between the bind and that callback, nothing in `loadBitmap` touches the size of the `ImageView`, so the row keeps the size it already has.

For a fresh row, that size comes from the item layout. For a recycled row it is the height computed for the image it showed before, because those `layoutParams` survive recycling. In both cases the height changes when the bitmap arrives, and everything below the row moves. The images are scaled to the full screen width, so the difference between two heights can be a large part of a screen.

Take a screen 1080 pixels wide and a row that last showed an 800 by 1200 image. Its height is 1080 * 1200 / 800, which is 1620. The row is then bound to a 1200 by 3000 image. Under the present code it stays 1620 high until `onResourceReady` runs, then becomes 1080 * 3000 / 1200, which is 2700, so the rows below shift by 1080 pixels. With the size known at bind time, the row is 2700 high before the request starts, and the arrival of the bitmap changes nothing but the pixels.

The information needed is available early, since these are bundled drawables and not remote images. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions from the file without allocating the pixels. In that mode `outWidth` and `outHeight` describe the image without density scaling, which is fine here, because only their ratio enters the calculation. The calculation itself stays `(viewWidth * height) / width`, in integer arithmetic as now.

One alternative is to write the heights or ratios next to the drawable ids by hand. That would be cheaper at run time, but it creates a second list that goes wrong silently when somebody replaces a picture. Another is to load every bitmap before showing the list, which delays the screen and holds large bitmaps for rows that nobody has reached yet. Reading the bounds avoids both problems.

The read happens on the main thread during binding, so I do not want to repeat it each time a row is recycled. The adapter keeps an `imageSizes` map from drawable id to pixel size. I store the image's own size and not the computed row height, because the height depends on the `viewWidth` passed in, while the size of the file does not. The first bind of each image pays for one read of the bounds, and later binds are a map lookup.

Not every drawable has readable bounds. An XML drawable makes the decoder report -1 for the dimensions, while Glide can often still render it to a bitmap. `readImageSize` returns null when either dimension is not positive. In that case the row is set to the given width and `WRAP_CONTENT`, so it at least does not inherit the height of the previous image. `onResourceReady` then sizes it from the bitmap as it does today, and also remembers that size for the next bind. A null `resId` takes the same path: there is no size to read, and the request proceeds as before.

The order inside `loadBitmap` matters. The size has to be set before `into` is called, because Glide's view targets look at the view's layout params to decide how large a bitmap to request. With positive values there, the request gets the row's real dimensions at once and does not wait for a layout pass. This also removes a quieter flaw: today a recycled row makes Glide request the new image at the size of the old one.

Reserving the space has a consequence I have to handle. A tall row with nothing in it looks like a broken screen, and `onResourceCleared` sets the bitmap to null when the row is reused. The target therefore overrides `onResourceLoading` and shows `placeholderId` there. On a memory cache hit Glide delivers the bitmap straight away and does not report a loading state, so the default image should not flash when the user scrolls back to a picture that is still cached.

Failure and loading now need the same behaviour, so both call a small `showPlaceholder` inside the target. It keeps the existing convention that a `placeholderId` of -1 means no image is set. On failure, a row whose file size is readable keeps the height reserved for its picture, and the default image is drawn inside that area. How it fills the area depends on the scale type in the item layout, which still has to be checked on a device.

For the resizing itself I add `resizeTo`, which returns early if the width and height already match, and otherwise assigns the params back to the view. The present code changes the fields of `layoutParams` in place and depends on the following `setImageBitmap` to trigger a layout. That is not enough once the size is set before any image is there, whereas the `layoutParams` setter requests a layout on its own. The early return avoids needless layout requests when a row is bound again to an image of the same size.

There is one tiny visible difference besides the timing. The height now comes from the dimensions of the file, not from the bitmap Glide delivers, which may have been downsampled and rounded. The result can differ by a pixel or so, and the new value is the more accurate one. Since `resource` is never null in `onResourceReady`, the fallback reads its width and height directly. The `toValue` calls go away, and with them the import.

The signature of `loadBitmap` stays as it is, and the helpers are private to the adapter. Existing tests open `EssentialVocabularyActivity` through its class reference, and nothing about how the activity is created or started changes. The header comment does need attention, because it says that the `ImageView` is resized when the bitmap arrives, which becomes the exception.

A test should bind a row and check `layoutParams` before any image is delivered: the width equals the width passed in, and the height follows from the drawable's bounds. A second check should bind the same holder to an image of a different ratio and expect the new height immediately, since that is the case where the old height lingers today. A third should use an XML drawable and confirm that the row waits with `WRAP_CONTENT` and takes its height from the bitmap afterwards. It is also worth asserting that the placeholder is set while loading, and that a `placeholderId` of -1 sets no image.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of seven bundled vocabulary images, each scaled to the full screen width
  * with its aspect ratio kept. The activity hands the drawable ids to the adapter once in
- * initViews. The adapter loads each id through Glide into a custom target that resizes the
- * ImageView when the bitmap arrives. A tap on any row opens a full-screen viewer over the same id
- * list, starting at that row.
+ * initViews. The adapter reads the pixel size of each image from its file and gives the ImageView
+ * its final size while the row is bound, so the list does not move when the bitmap arrives. Glide
+ * then loads the id into a custom target, which shows a placeholder in the reserved space until
+ * the bitmap is there. Only a drawable without a readable size is sized from its bitmap. A tap on
+ * any row opens a full-screen viewer over the same id list, starting at that row.
  */
 package com.tallerex.onionielts.ui.main.home
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -26,7 +30,6 @@
 import com.norratra.jdlib.base.adapter.BaseRvAdapter
 import com.norratra.jdlib.base.adapter.holder.ViewHolder
 import com.norratra.jdlib.ext.applySingleDebouncing
-import com.norratra.jdlib.ext.toValue
 import com.tallerex.onionielts.R
 import com.tallerex.onionielts.databinding.ActivityEssentialVocabularyBinding
 import com.tallerex.onionielts.databinding.AdapterEssentialVocabularyBinding
@@ -75,6 +78,20 @@
 
     class EssentialVocabularyAdapter :
         BaseRvAdapter<AdapterEssentialVocabularyBinding, Int>() {
+
+        /**
+         * Pixel size of an image. Only the ratio of the two values matters for the layout.
+         */
+        private class ImageSize(val width: Int, val height: Int) {
+
+            /** Height that keeps the aspect ratio when the image is drawn viewWidth wide. */
+            fun heightFor(viewWidth: Int): Int = (viewWidth * height) / width
+        }
+
+        /**
+         * Known image sizes by drawable id, so that a recycled row does not read the file again.
+         */
+        private val imageSizes = mutableMapOf<Int, ImageSize>()
 
         override fun initViewBinding(
             parent: ViewGroup,
@@ -124,8 +141,36 @@
         }
 
         /**
+         * Reads the size of an image from its file without decoding the pixels, and remembers it.
+         * Returns null if the drawable has no such size, for example because it is defined in XML.
+         */
+        private fun readImageSize(resources: Resources, @DrawableRes resId: Int): ImageSize? {
+            imageSizes[resId]?.let { return it }
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeResource(resources, resId, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            return ImageSize(options.outWidth, options.outHeight).also { imageSizes[resId] = it }
+        }
+
+        /**
+         * Gives the view a new size and requests a layout, unless it already has that size.
+         */
+        private fun ImageView.resizeTo(viewWidth: Int, viewHeight: Int) {
+            val params = layoutParams
+            if (params.width == viewWidth && params.height == viewHeight) {
+                return
+            }
+            params.width = viewWidth
+            params.height = viewHeight
+            layoutParams = params
+        }
+
+        /**
          * Extension used only inside this adapter; resId receives a drawable id, which Glide
-         * loads as a resource.
+         * loads as a resource. The view gets its final size before the request starts, and
+         * placeholderId is shown while the image loads and if it fails to load.
          */
         fun ImageView?.loadBitmap(
             resId: Int?,
@@ -134,6 +179,13 @@
             placeholderId: Int
         ) {
             this?.apply {
+                // Size the view first: a recycled row still has the height of its previous image,
+                // and Glide takes the size of the requested bitmap from the layout params.
+                val imageSize = resId?.let { readImageSize(resources, it) }
+                resizeTo(
+                    viewWidth,
+                    imageSize?.heightFor(viewWidth) ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
                 // Holds the most recent bitmap from this request so that onResourceCleared can
                 // drop it.
                 var bitmap: Bitmap? = null
@@ -142,9 +194,18 @@
                     .load(resId)
                     .into(object : CustomViewTarget<ImageView, Bitmap>(this) {
 
+                        override fun onResourceLoading(placeholder: Drawable?) {
+                            // The row already takes up its full height, so do not leave it empty.
+                            showPlaceholder()
+                        }
+
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // A placeholderId of -1 means no fallback, so the view is left
-                            // unchanged on failure.
+                            showPlaceholder()
+                        }
+
+                        private fun showPlaceholder() {
+                            // A placeholderId of -1 means no placeholder, so the view is left
+                            // unchanged while loading and on failure.
                             if (placeholderId != -1) {
                                 this@apply.setImageResource(placeholderId)
                             }
@@ -155,13 +216,12 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             bitmap = resource
-                            val realWidth = bitmap?.width.toValue()
-                            val realHeight = bitmap?.height.toValue()
-                            // Keep the image's aspect ratio at the given width
-                            val viewHeight = (viewWidth * realHeight) / realWidth
-                            layoutParams.apply {
-                                height = viewHeight
-                                width = viewWidth
+                            // The file gave no size, so take it from the bitmap and keep it for
+                            // the next time this image is bound.
+                            if (imageSize == null) {
+                                val bitmapSize = ImageSize(resource.width, resource.height)
+                                resId?.let { imageSizes[it] = bitmapSize }
+                                this@apply.resizeTo(viewWidth, bitmapSize.heightFor(viewWidth))
                             }
                             this@apply.setImageBitmap(bitmap)
                         }
